There is no way to wipe the stored redeem history of a single promo code in the cached backends. When a code is deleted and created again, or an admin wants to restart its campaign, the old global total, per-player counts, cooldown times and "already used" marks keep counting against it. Provide a reset for one code that clears all of its stored usage and persists the result.

Apart from `clearState`, every write path in this class only ever raises state. `redeem` adds to the four maps. `importLegacySnapshot` and `reloadSettings` both go through `merge`, which keeps the larger value and unions the sets. `clearState` exists, but it wipes everything and is protected. So once a code has been redeemed, nothing short of clearing the whole storage removes its usage. Take a code "abc" in case-insensitive mode with `globalUses` holding "ABC" at 4 and player "steve" holding a count of 2 under "ABC". If an admin recreates the code with a global limit of 5, the next redeem sees 4 stored uses. It succeeds with 0 remaining, and the one after that is rejected with GLOBAL_LIMIT_REACHED. Steve also carries his old count toward any per-player limit, and his `lastRedeemTimes` entry into any cooldown.

I want a public, synchronized `resetCode` next to the other storage operations. It normalizes the code with `normalizeCodeKey` exactly as `redeem` does, so resetting "abc" reaches the same "ABC" key that redeems were counted under. It then drops the global counter and every player's entry for that key. The future completes with whether anything was stored. `stateChanged` runs only in that case, matching how `importLegacySnapshot` skips it for an empty snapshot, so a reset of an unknown code does not rewrite the YAML file. With the example above, `resetCode("abc")` returns true. The next redeem succeeds with 1 use, a global count of 1 and 4 remaining.

I considered building the reset on `exportSnapshot`, clear and `merge`, the way `reloadSettings` re-keys. That route does not work here because `merge` can only add. Filtering a snapshot would also copy every map just to drop one key. A private helper that walks the three per-player maps in place is simpler and keeps the work under the monitor that is already held.

The helper also prunes players whose set or inner map becomes empty. Without that, a storage whose only code was reset would still fail `isEmpty`. The outer maps would hold empty per-player entries, and anything that decides on a legacy import from `isEmpty` would treat the storage as populated. The pruning can also drop a player entry that was already empty, but that entry holds no redeem. The key comparison is exact. In case-sensitive mode, "abc" does not touch an "ABC" entry left over from an earlier case-insensitive period, which is the same lookup `redeem` itself would make. Nothing else changes: `redeem`, `merge` and the reload path keep their behaviour, and no existing signature moves.

A test should redeem a code for two players under a global limit, then reset it. It should check that the future yields true, that `getPlayerRedeemedCodes` no longer lists the code for either player, and that `isEmpty` is true when that was the only code. A fresh redeem should report 1 use, a global count of 1 and the full remaining count minus one. A second reset should yield false and must not call `stateChanged`. Resetting "abc" in case-insensitive mode should also clear usage that was recorded as "ABC".

@@ -148,6 +148,21 @@
         return done(null);
     }
 
+    /**
+     * Forgets every redeem of one code: its global count and each player's count, time and
+     * redeemed mark. Completes with true when anything was stored for the code; only then is
+     * stateChanged called.
+     */
+    public final synchronized CompletableFuture<Boolean> resetCode(String code) {
+        String key = normalizeCodeKey(code);
+        boolean changed = globalUses.remove(key) != null;
+        changed |= removeCodeFromPlayers(key);
+        if (changed) {
+            stateChanged();
+        }
+        return done(changed);
+    }
+
     @Override
     public final CompletableFuture<StorageHealth> health() {
         return done(StorageHealth.basic(name()));
@@ -212,6 +227,25 @@
         // Example: a count of 0 for a code in the redeemed set gives 1, and a count of 4 gives 4
         // either way.
         return count == 0 && redeemed.getOrDefault(player, Set.of()).contains(code) ? 1 : count;
+    }
+
+    /** Drops an already normalized code from every player; true when any entry was removed. */
+    private boolean removeCodeFromPlayers(String code) {
+        boolean changed = false;
+        for (Set<String> codes : redeemed.values()) {
+            changed |= codes.remove(code);
+        }
+        for (Map<String, Long> times : lastRedeemTimes.values()) {
+            changed |= times.remove(code) != null;
+        }
+        for (Map<String, Integer> counts : playerUseCounts.values()) {
+            changed |= counts.remove(code) != null;
+        }
+        // Players left with no entries are dropped, so isEmpty turns true once nothing remains.
+        redeemed.values().removeIf(Set::isEmpty);
+        lastRedeemTimes.values().removeIf(Map::isEmpty);
+        playerUseCounts.values().removeIf(Map::isEmpty);
+        return changed;
     }
 
     /** Adds the given state with normalized keys; values are only raised. */
